The mapper lets the id field sit in any column, and loading by id already looks that column up. Delete-by-id, update and id generation on insert still use a column literally called id. An object whose id field maps to another column, say ENTRY_ID, therefore gets broken statements or rewrites its own key. All of these should address the column mapped to the id field.

Several places in this class decide which column holds the primary key, and they disagree. createLoadSQL goes through createSQLByFiledValue, which resolves the column with findColumnNameByFieldName("id"). So a mapper declared as field id, column ENTRY_ID loads correctly. The write side does not do this. createDeleteByIdSQL appends the fixed text " WHERE id=". createInsert puts the sequence expression under the name "id". createUpdate skips a mapper only when its column name is "id", and always builds its Where on a column named "id". For any table whose key column has another name, delete and update point at a column that does not exist. The update also puts the key column into its SET list, because the skip test never matches.

Take table T with mappers (id, INTEGER, ENTRY_ID) and (name, VARCHAR, NAME). Today createDeleteByIdSQL(7) returns "DELETE FROM T WHERE id=7". createUpdate sets both ENTRY_ID and NAME and filters on id. After the fix the delete reads "DELETE FROM T WHERE ENTRY_ID=7". The update sets only NAME and filters on ENTRY_ID. An insert of an object with id -1 and generateId puts the sequence expression under ENTRY_ID instead of a nonexistent id. For a mapper whose id field maps to column "id", which the current mappers probably all use, every statement comes out exactly as before.

I key everything on the field name "id", not the column name. deleteByObject, createInsert and createUpdate already read the object's value through the field "id", and createLoadSQL looks up the column by that field, so the field is the fixed point. The column is what the mapper configures. I add a small private lookup that returns the mapper for field id. Delete and update use its column name, and fall back to the literal "id" when no mapper names that field, so a mapper without an id entry behaves as today. In createInsert the loop already holds the right column name in columnName, so the sequence expression simply uses it. I keep Types.INTEGER for the Where binding, because changing how the key is bound is a separate question. JdbcDaoManager calls createUpdate and createInsert with unchanged signatures. It still runs its own "SELECT MAX(id)" query, which probably needs the same treatment later. That lies outside this class.

There is one edge case. A mapper whose column is "id" but whose field has another name was skipped by createUpdate until now. Once the skip is keyed on the field, such a column is set like any other. That matches how createInsert already treats it. The comments on createDeleteByIdSQL, on the id check in createInsert and on createUpdate describe the old literal-column behaviour and must be rewritten to say the column comes from the id field's mapper.

A test should build an ObjectMapper with the id field mapped to ENTRY_ID. It should assert the delete-by-id text, that the update's SET list leaves out ENTRY_ID, and that its Where names ENTRY_ID. A second case with column "id" should show the output is unchanged.

@@ -81,15 +81,26 @@
 	}
 
 	/**
-	 * Uses the literal column name id rather than a mapper lookup, e.g. id 7 on table T gives
-	 * "DELETE FROM T WHERE id=7".
+	 * Uses the column mapped to the field id, e.g. id 7 on table T with the id field in column
+	 * ENTRY_ID gives "DELETE FROM T WHERE ENTRY_ID=7".
 	 */
 	public String createDeleteByIdSQL(long id) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(createDeleteAllSQL());
-		buf.append(" WHERE id=");
+		buf.append(" WHERE ");
+		buf.append(idColumnName());
+		buf.append('=');
 		buf.append(id);
 		return buf.toString();
+	}
+
+	/**
+	 * The column of the first mapper for the field id, or the literal column id when no mapper
+	 * names that field.
+	 */
+	private String idColumnName() {
+		String columnName = findColumnNameByFieldName("id");
+		return columnName == null ? "id" : columnName;
 	}
 
 	/**
@@ -202,10 +213,10 @@
 
 			Object value = ReflectionUtils.getPrivateFieldValue(o, fieldMappers[i].getFieldName());
 
-			// Matched by field name here, while createUpdate skips the id by column name.
+			// Matched by field name, as in createUpdate; the expression goes to the mapped column.
 			if("id".equals(fieldMappers[i].getFieldName()) && isNegative(value)){
 				if(generateId){
-					insert.putNameExpression("id",
+					insert.putNameExpression(columnName,
 									OracleDialect.getOracleIncNextValue(getTableName()));
 				}
 			}else if(value != null){
@@ -238,14 +249,15 @@
 	}
 
 	/**
-	 * Unlike createInsert, every non-id column is set, null values included, after the same mapper
-	 * conversions. The row is selected by the object's id field, bound as INTEGER.
+	 * Unlike createInsert, every column except the id field's is set, null values included, after
+	 * the same mapper conversions. The row is selected on the column mapped to the id field by the
+	 * object's id value, bound as INTEGER.
 	 */
 	public Update createUpdate(Object o) {
 		Update update = new Update(new Table(getTableName()));
 
 		for(int i = 0; i < fieldMappers.length; i++){
-			if("id".equals(fieldMappers[i].getColumnName())){
+			if("id".equals(fieldMappers[i].getFieldName())){
 				continue;
 			}
 			Object value = ReflectionUtils.getPrivateFieldValue(o, fieldMappers[i].getFieldName());
@@ -260,7 +272,7 @@
 		}
 
 		Where where = new Where();
-		where.addColumn("id", Types.INTEGER, 0, ReflectionUtils.getPrivateFieldValue(o, "id"));
+		where.addColumn(idColumnName(), Types.INTEGER, 0, ReflectionUtils.getPrivateFieldValue(o, "id"));
 		update.setWhere(where);
 
 		return update;
